renderShape always resolves a shape's fill and outline paint against the shape's unscaled bounds, although the paint code beneath it already understands a scale. A caller whose shape coordinates are in another unit therefore cannot make a gradient span the right area. Let callers of renderShape optionally pass an integer scale that governs both paints, and reject zero or negative scales. Existing calls must give the same result as today.

renderShape resolves two paints, one for the fill and one for the outline, and hands the literal 12700 to both helpers. The comment above those calls gives the consequence: buildScaledPaint's factor is 12700/12700 = 1, so the shape's bounds are taken as they are. The scale is already a parameter all the way down, but nobody outside can set it. There is a second obstacle in buildShapeOutline. It accepts an int named i and never reads it, passing its own 12700 to buildScaledPaint. Opening up the fill alone would leave the outline paint on the old bounds, and a shape with gradients in both would show two mismatched spans.

I keep the one-argument renderShape and have it delegate with 12700, beside a form that takes the scale. Adding a parameter to the existing method would break whoever calls it now. A scale stored on the instance is the other candidate, but the unit belongs to the shape being drawn and not to the formatting, so one renderer should be able to serve shapes in different units. In buildShapeOutline I rename i to scale and pass it on, which turns a dead parameter into the one that matters. Its comment promises scale 12700, so that wording has to change too.

Take a shape whose bounds are 100 by 50 at the origin. Today the factor is always 1 and both paints resolve against 100 by 50. With a scale of 6350 the factor becomes 12700/6350 = 2, and both paints resolve against 200 by 100. With 12700, given explicitly or through the one-argument form, the factor is 1 again and the rectangle is the same as now. Only the rectangle used for paint resolution is affected: the shape is still created from the request's transform and geometry, and I do not scale the outline's width. I say so in the comment, because a reader could easily expect the scale to resize the drawing.

Zero has no finite factor, and a negative scale would mirror the bounds, so neither describes a usable unit. I throw an IllegalArgumentException that carries the offending value. The check sits ahead of the bypass test, so a wrong scale fails the same way whether or not bypass is set. The one-argument form can never trip it, since it passes 12700.

A test should pin down that the one-argument call and an explicit 12700 resolve paints against equal bounds, that 6350 doubles the bounds for the fill and for the outline alike, and that 0 and -1 are rejected even with bypass on. The outline case deserves its own assertion, because that is where the argument is silently dropped today. A gradient fill is probably the best probe, as a solid colour would most likely look the same at any scale.

@@ -225,6 +225,23 @@
      */
     public final tika.words.internal.Glyph2 renderShape(tika.words.internal.ShapeElement request)
             throws Exception {
+        return renderShape(request, 12700);
+    }
+
+    /**
+     * Same as the one-argument form, but for shapes whose coordinates are in another unit. The
+     * bounds used to resolve the fill and outline paint are multiplied by 12700/scale, so 12700
+     * keeps them and 6350 doubles them. The shape itself and its outline width are not scaled.
+     *
+     * @throws IllegalArgumentException if scale is zero or negative
+     */
+    public final tika.words.internal.Glyph2 renderShape(tika.words.internal.ShapeElement request, int scale)
+            throws Exception {
+        // Checked ahead of bypass, so that a wrong scale fails regardless of the formatting.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
         if (bypass) {
             return request;
         }
@@ -237,10 +254,10 @@
             shape.setFill(request.getGeometry().getFill());
         }
 
-        // A scale of 12700 makes buildScaledPaint's factor 12700/12700 = 1, so the shape's bounds
-        // are used unscaled.
-        tika.words.internal.FillStyle fill = buildScaledPaint(shape, fillStyle, 12700);
-        tika.words.internal.StrokeStyle outline = buildShapeOutline(shape, 12700);
+        // Both paints use the same scale so that they span the same area. A scale of 12700 makes
+        // buildScaledPaint's factor 12700/12700 = 1, so the shape's bounds are used unscaled.
+        tika.words.internal.FillStyle fill = buildScaledPaint(shape, fillStyle, scale);
+        tika.words.internal.StrokeStyle outline = buildShapeOutline(shape, scale);
 
         if (fill != null && !fill.isEmpty()) {
             shape.setFill(fill);
@@ -505,16 +522,16 @@
 
     /**
      * Shape counterpart of buildOutline; the outline paint is resolved against the shape's own
-     * bounds at scale 12700.
-     */
-    private tika.words.internal.StrokeStyle buildShapeOutline(tika.words.internal.ShapeElement newPoint, int i)
+     * bounds at the given scale, while the outline width is left as it is.
+     */
+    private tika.words.internal.StrokeStyle buildShapeOutline(tika.words.internal.ShapeElement newPoint, int scale)
             throws Exception {
         tika.words.internal.StrokeStyle instance = buildSolidOutline();
         if (instance == null) {
             return null;
 
         }
-        instance.setFill(buildScaledPaint(newPoint, textBody.getFill(), 12700));
+        instance.setFill(buildScaledPaint(newPoint, textBody.getFill(), scale));
 
         return instance;
     }
